Children in this flow layout always sit flush against each other, both within a row and between rows. The only way to space them today is to give every child its own margins. Callers should be able to set one horizontal and one vertical gap on the layout itself, with the default staying flush.

Today compute puts each child directly after the previous one. The wrap test is left + itemViewWidth > limitWidth, and after placing a child left just advances by the child's width plus margins. On a wrap, top grows by exactly lineMaxHeight. The only way to space items is through the children's own MarginLayoutParams. That doubles the gap between neighbours and also leaves a margin at the row edges, where it is usually not wanted. A gap between items is what callers of a flow layout normally want, so it belongs to the layout.

I am adding a horizontal spacing and a vertical spacing, each with a setter that calls requestLayout, and both default to 0. The horizontal gap is added only between items in the same row, never before the first item of a row. I track that with a lineEmpty flag rather than comparing left with getPaddingLeft(). That way a zero-width child with no margins does not make the next child look like the start of a row. The gap is part of the wrap test, so a child wraps when left + gap + width passes the limit. When it wraps, the gap is dropped. Because the bounds are computed from left - itemViewWidth after left has grown by gap + width, the stored Rect still starts at the child's slot and needs no change.

The vertical gap is added on a wrap, but not when i is 0. The first child, if wider than the limit, takes the wrap branch while lineMaxHeight is still 0. Without the guard it would push the first row down by the spacing. The single-row width report and the final height both read left and top, so they include the gaps automatically. A test should check that spacing 0 gives exactly the current bounds, and that an oversized first child still sits at the top padding.

Example: width 300 with padding 10 (limit 290), three children 100 wide and 40 tall, horizontal spacing 20 and vertical spacing 8. The first child spans 10-110. The second needs 110 + 20 + 100 = 230, which is within 290, so it spans 130-230. The third needs 350 and wraps to top 10 + 40 + 8 = 58, where the current code gives 50. With both spacings at 0 the result is the current layout: 10-110, 110-210, then a wrap to top 50.

@@ -31,6 +31,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        mHorizontalSpacing = px;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int px) {
+        mVerticalSpacing = px;
+        requestLayout();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children get margin-aware params, which compute depends on when it casts each child's
@@ -49,6 +62,7 @@
         boolean isOneLine = true;
 
         int lineMaxHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             int itemViewWidth = itemView.getMeasuredWidth();
@@ -58,20 +72,28 @@
             itemViewWidth += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             itemViewHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
 
-            if (left + itemViewWidth > limitWidth) {
+            // Horizontal spacing goes only between items of the same row.
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
+            if (left + gap + itemViewWidth > limitWidth) {
                 isOneLine = false;
 
                 // The very first child, if wider than the limit, also takes this branch; with
-                // lineMaxHeight still 0 it stays on the top row and only clears isOneLine.
+                // lineMaxHeight still 0 and no vertical spacing added it stays on the top row and
+                // only clears isOneLine.
                 top += lineMaxHeight;
+                if (i > 0) {
+                    top += mVerticalSpacing;
+                }
                 left = getPaddingLeft();
                 lineMaxHeight = itemViewHeight;
+                gap = 0;
             }
 
             // Taken after the wrap check, so a wrapping child's height counts only toward its new row.
             lineMaxHeight = Math.max(lineMaxHeight, itemViewHeight);
 
-            left += itemViewWidth;
+            left += gap + itemViewWidth;
+            lineEmpty = false;
 
             // Bounds exclude margins: with left and right margins of 5 and measured width 90, a
             // child whose slot spans x 10-110 gets left 15 and right 105.
